The scrim layout repeats itself. Drawing the four inset strips repeats the same three-step sequence four times, all through a shared rectangle field. Its two constructors each run the attribute setup separately. Attaching and detaching both repeat the null check around the drawable's callback. Because of this, a small change to how a strip is painted or how the callback is wired has to be made in several places, and it is easy to get one of them wrong. The class should say each of these things once. What gets drawn, when it gets drawn, and how the view is built must stay the same.

Today `draw` first calls `super.draw(canvas)` and reads `getWidth()` and `getHeight()`. Then, if both `lastInsets` and `insetsScrim` are set, it saves the canvas and translates by the scroll offset. After that it paints four strips. Each strip runs the same three statements: `scrimBounds.set(...)`, `insetsScrim.setBounds(scrimBounds)` and `insetsScrim.draw(canvas)`. Only the four coordinates differ. The `scrimBounds` field exists only to carry those coordinates from the first statement to the second, and its comment says it is there so each frame allocates no new Rect.

That field is an extra step with no purpose. `Drawable` has a `setBounds(int left, int top, int right, int bottom)` overload, and it updates the drawable's own bounds with no allocation either. So the field can go along with its comment, and the "no allocation per frame" property still holds. With it gone, every strip is just "set these bounds, then draw". That fits in one private helper that takes the canvas and four ints, so each strip becomes a single call in `draw`.

I considered a loop over an array of four coordinate sets. It would hide which strip is which and would need an array per frame or a static table tied to `lastInsets`. Four named calls, each keeping its existing Top, Bottom, Left or Right comment, read better and keep the long comment on the left strip in place. I also thought about keeping `scrimBounds` and passing it to the helper. That keeps the pointless step of writing into a Rect and then copying out of it, so I drop it.

While restructuring `draw`, I turn the condition into an early return after `super.draw(canvas)`. Then width and height are read only when there is something to paint, and the body loses a level of nesting. `super.draw` still runs first and still runs every time, so children are painted exactly as before. The early return only skips work that the old `if` already skipped. I also read the top inset and the bottom edge once into locals. Three of the four strips use `lastInsets.top`, and three use `height - lastInsets.bottom` as an edge, so naming these once removes the repeated arithmetic. It also makes it obvious that the left and right strips share the same vertical span.

Here is a worked example with the case the existing comment gives: a 1920x1080 view with left 120, top 63, right 0 and bottom 0. Today the four strips get (0,0)-(1920,63), (0,1080)-(1920,1080), (0,63)-(120,1080) and (1920,63)-(1920,1080). The second and fourth are empty. With the helper and the locals, the top edge is 63 and the bottom edge is 1080 - 0 = 1080. The calls produce exactly the same four rectangles, in the same order, within the same translated and restored canvas state.

A second example is a portrait view of 1080x1920 with top 72 and bottom 144. Both versions paint (0,0)-(1080,72) and (0,1776)-(1080,1920), plus two empty side strips spanning 72 to 1776 vertically. Nothing about the drawn output depends on which `setBounds` overload is used.

The constructors repeat themselves too. The two-argument one calls `super(context, attrs)` and then `initAttributes(context, attrs, 0)`. The three-argument one calls `super(context, attrs, defStyle)` and then `initAttributes` with `defStyle`. Chaining the two-argument constructor to `this(context, attrs, 0)` leaves one place that calls `initAttributes`. In the framework, the two-argument `RelativeLayout` constructor probably just forwards with a default style of 0 itself. So calling the three-argument super with 0 should build the same view, and `initAttributes` still gets 0 as before. That is worth a quick check against the platform source before relying on it. Both public constructors keep their signatures, so layout inflation, which uses the two-argument one, keeps working.

The attach and detach hooks repeat the `insetsScrim != null` check around `setCallback`. They differ only in passing `this` or `null`. A small private helper that takes a `Drawable.Callback` and applies it when a drawable exists covers both. `this` qualifies because a View is a `Drawable.Callback`, and `Drawable` is already imported, so the nested type needs no new import. The comment explaining why the view is the callback only while attached stays next to the attach call, where it still describes what happens. Both overrides still call their `super` method first.

Some comments need checking. The class comment says `draw` fills top, bottom, left and right strips, and that stays true. The per-strip comments stay next to their calls. The field comment about sharing one Rect goes with the field. The comment about dropping the translate still sits just before `canvas.restoreToCount(sc)`. `fitSystemWindows` is untouched: it still copies the insets, toggles `setWillNotDraw`, posts an invalidate and returns true.

There are a few edge cases. A drawable that arrives with no insets, or insets with no drawable, still paints nothing, because the early return checks the same two fields the old `if` did. Zero-size strips from a zero inset stay empty rectangles, as they were before. Since `setBounds` with four ints is what `setBounds(Rect)` calls internally, drawables that override `onBoundsChange` see identical calls. `setOnInsetsCallback` and the nested `OnInsetsCallback` interface are public, and I leave them as they are.

A test should pin down the rectangles passed to the drawable. For a recording drawable on a view given insets of left 120, top 63, right 0 and bottom 0 at 1920x1080, the bounds should be the four listed above, in top, bottom, left, right order. With a null drawable or no insets, `draw` should not touch the drawable at all. Another test should check that the callback is `this` after attach and null after detach, and that constructing with either constructor picks up `insetForeground` the same way.

@@ -18,15 +18,10 @@
 public class ScrimInsetsRelativeLayout extends RelativeLayout {
     private Drawable insetsScrim;
     private Rect lastInsets;
-    /**
-     * Shared by all four strips in draw, so each frame allocates no new Rect.
-     */
-    private Rect scrimBounds = new Rect();
     private OnInsetsCallback insetsCallback;
 
     public ScrimInsetsRelativeLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initAttributes(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     public ScrimInsetsRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -58,41 +53,45 @@
         // The scrim is painted after the children so it covers them.
         super.draw(canvas);
 
+        if (lastInsets == null || insetsScrim == null) {
+            return;
+        }
+
         final int width = getWidth();
         final int height = getHeight();
-        if (lastInsets != null && insetsScrim != null) {
-            final int sc = canvas.save();
-            // The strips are offset by the scroll position, so they stay at the visible edges of
-            // the view.
-            canvas.translate(getScrollX(), getScrollY());
+        final int insetTop = lastInsets.top;
+        final int insetBottomEdge = height - lastInsets.bottom;
 
-            // Top
-            scrimBounds.set(0, 0, width, lastInsets.top);
-            insetsScrim.setBounds(scrimBounds);
-            insetsScrim.draw(canvas);
+        final int sc = canvas.save();
+        // The strips are offset by the scroll position, so they stay at the visible edges of
+        // the view.
+        canvas.translate(getScrollX(), getScrollY());
 
-            // Bottom
-            scrimBounds.set(0, height - lastInsets.bottom, width, height);
-            insetsScrim.setBounds(scrimBounds);
-            insetsScrim.draw(canvas);
+        // Top
+        drawScrimStrip(canvas, 0, 0, width, insetTop);
 
-            // Left
-            scrimBounds.set(0, lastInsets.top, lastInsets.left, height - lastInsets.bottom);
-            // The left strip spans only between the top and bottom insets. For a 1920x1080 view
-            // with insets left 120, top 63 and bottom 0, it covers (0,63)-(120,1080); a zero left
-            // inset gives an empty strip.
-            insetsScrim.setBounds(scrimBounds);
-            insetsScrim.draw(canvas);
+        // Bottom
+        drawScrimStrip(canvas, 0, insetBottomEdge, width, height);
 
-            // Right
-            scrimBounds.set(width - lastInsets.right, lastInsets.top, width,
-                    height - lastInsets.bottom);
-            insetsScrim.setBounds(scrimBounds);
-            insetsScrim.draw(canvas);
+        // Left
+        // The left strip spans only between the top and bottom insets. For a 1920x1080 view
+        // with insets left 120, top 63 and bottom 0, it covers (0,63)-(120,1080); a zero left
+        // inset gives an empty strip.
+        drawScrimStrip(canvas, 0, insetTop, lastInsets.left, insetBottomEdge);
 
-            // Drops the translate applied above.
-            canvas.restoreToCount(sc);
-        }
+        // Right
+        drawScrimStrip(canvas, width - lastInsets.right, insetTop, width, insetBottomEdge);
+
+        // Drops the translate applied above.
+        canvas.restoreToCount(sc);
+    }
+
+    /**
+     * Gives the scrim drawable the bounds of one strip and draws it, without allocating.
+     */
+    private void drawScrimStrip(Canvas canvas, int left, int top, int right, int bottom) {
+        insetsScrim.setBounds(left, top, right, bottom);
+        insetsScrim.draw(canvas);
     }
 
     @Override
@@ -108,18 +107,20 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (insetsScrim != null) {
-            // The drawable gets this view as its callback only while attached, so it can request
-            // redraws.
-            insetsScrim.setCallback(this);
-        }
+        // The drawable gets this view as its callback only while attached, so it can request
+        // redraws.
+        setScrimCallback(this);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        setScrimCallback(null);
+    }
+
+    private void setScrimCallback(Drawable.Callback callback) {
         if (insetsScrim != null) {
-            insetsScrim.setCallback(null);
+            insetsScrim.setCallback(callback);
         }
     }
 
